The IMAP client has a peek mode for reading a message without marking it as read, but the tests do not check what the server thinks afterwards. If peeking marked mail as read, or an ordinary read left it unread, nobody would notice. Cover both: a peeked message stays unseen however it is read, and a normal text fetch marks just that message as seen.

headersTextAndOnePart selects INBOX, sets the message set to "2" and switches peek mode on before it fetches. Judging by its name, it is about the content that comes back, and that content is the same whether or not the server marks the message as read. So if setPeekMode had no effect, or worked the wrong way round, such checks would probably still pass. The setting exists for its effect on the server's \Seen flag, and that is the thing to look at.

I ask the server directly, by searching for UNSEEN in the selected mailbox. The other route is to fetch the message info again and read its flags, but that depends on how the client stores and formats flags, and it is one more fetch of the very message whose state is in question. A search fetches no message content and reports on the whole mailbox at once, so it also shows whether a neighbouring message was touched. The small helper unseenMessages clears events, runs the search and returns the list as text, because both cases need the same steps and earlier fetches leave transfer events behind.

With peek mode on, I read message 2 in three ways: headers, text and part 2. These are separate calls, and each could forget the setting on its own, so one check after all three catches a slip in any of them. The expected result is "[info 1    false, info 2    false, info 3    false]": a search match should carry only its id, so the subject, sender and flags print empty and the size test prints false. If any of the three calls marked the message, message 2 would drop out of that list and the comparison would fail.

With peek mode off, I fetch only the text of message 1 and expect "[info 2    false, info 3    false]". This counterpart matters, because a client that always peeked would satisfy the first case. I set the mode to false explicitly and do not lean on whatever the client starts with. I leave header fetches out here: IMAP has a header request that does not set \Seen, and I would have to check which one the client sends before pinning that down.

Comparing the whole list is stricter than looking for a single entry, and it is what makes "just that message" testable. It relies on all the delivered messages starting out unseen, which the peek case confirms by listing all three. The two cases are separate tests so that a failure names the mode that broke, and so that neither search can influence a later fetch. headersTextAndOnePart keeps its opening as it is, and nothing in the client needs to change for this.

@@ -104,6 +104,17 @@
     imap.selectMailbox();
   }
 
+  /**
+   * Clears events, then asks the server which messages of the selected mailbox lack \Seen. Returns
+   * the search matches as the printed event list.
+   */
+  private String unseenMessages() throws Exception {
+    imap.setSearchCriteria("UNSEEN");
+    events.clear();
+    imap.searchMailbox();
+    return events.toString();
+  }
+
   @Test
   public void logonLogoffAndWrongPassword() throws Exception {
     imap.connect();
@@ -161,6 +172,28 @@
     assertTrue(imap.getMessageDate(), imap.getMessageDate().contains("Dec 2026 09:00:00"));
     assertEquals("tester@example.test", imap.getMessageTo(0));
     assertEquals("multipart/mixed", imap.getMessageContentType());
+  }
+
+  @Test
+  public void peekModeLeavesTheMessageUnseen() throws Exception {
+    connectAndSelect();
+    imap.setMessageSet("2");
+    imap.setPeekMode(true);
+    // Each kind of content fetch has to honour peek mode, so all three run before the check.
+    imap.fetchMessageHeaders();
+    imap.fetchMessageText();
+    imap.setPartId("2");
+    imap.fetchMessagePart();
+    assertEquals("[info 1    false, info 2    false, info 3    false]", unseenMessages());
+  }
+
+  @Test
+  public void fetchWithoutPeekModeMarksOnlyThatMessageSeen() throws Exception {
+    connectAndSelect();
+    imap.setMessageSet("1");
+    imap.setPeekMode(false);
+    imap.fetchMessageText();
+    assertEquals("[info 2    false, info 3    false]", unseenMessages());
   }
 
   @Test
